When an auction order is refused for a crew type, the policy only answers false. That same answer covers no current client, a client without auction permission, no crew type chosen, a crew type that doesn't take auction orders, and a prize order while auction is off. The app therefore can't tell the user what to change. We want callers to be able to ask for the specific reason, with a clear "nothing refuses it" answer when the order is allowed. Every existing yes/no answer must stay exactly as it is today and never contradict the reason.

Today isAuctionAllowed reads the current client and the preliminary order info, then folds everything into one boolean expression. The expression needs a client that exists and may use auction orders, a crew that exists and may use them, and at least one of three further things: auction enabled, the crew allowed, or the order not being a prize one. Whichever part fails, the caller receives the same false, and the information about which part it was is lost at that return.

The difference matters because the remedies differ. A missing crew is fixed by choosing one, a crew that doesn't take auction orders by choosing another, and a client without permission by neither. A prize order is refused only while auction is off. A screen that holds nothing but false can hide a control or show a vague message, and it can't say which of these the user is facing.

The natural shape is a small enum nested in AuctionOrderPolicy, with one value per failing condition and NONE for the case where nothing refuses the order. I prefer NONE to returning null because a caller can then switch over the result or compare it without a special case. I also prefer an enum to a message string: this class decides policy, and wording or translation belongs to whatever shows the answer.

The simplest version would add a method beside isAuctionAllowed and repeat its conditions. I don't want that, because two copies of the rule can drift until the reason says one thing and the boolean another. So getAuctionRefusal becomes the place where the rule lives, and isAuctionAllowed asks whether its result is NONE. The two then can't disagree for the same state of the singletons.

The client and crew checks are also spelled out in isAuctionAvailable and isAuctionRestricted, and in part in isAuctionForCrew and isAuctionAllowedForCrew. If the reason had its own reading of those permissions, these four could still contradict it after a later change. I therefore put the client check and the crew check into one private helper each, plus a third that runs them in sequence, and let the boolean methods compare with NONE.

The split into two helpers is needed because the methods don't all ask the same question. isAuctionForCrew needs a permitted client and a crew that is merely present; whether the crew itself permits auction orders matters only in one of its inner alternatives. It must use the client helper and keep its own null test. isAuctionAllowedForCrew is the reverse: it deliberately ignores the client, as its comment says, so it uses only the crew helper together with the order flag.

Several conditions can fail at once, so the order of the checks is part of the contract. I take the client first, then the crew, then the prize rule, which matches the left-to-right order of the present expression. It is also the useful order, since no choice of crew helps a client who isn't permitted, and I would rather not send someone to pick a crew only to refuse them again. The Javadoc states this, so callers know they get the first reason and not a full list.

Take a permitted client, a permitted crew, isPrize true, and both isAuctionEnabled and isAuctionAllowedForCrew returning false. The present expression reaches the bracket, finds all three alternatives false, and returns false. With the new code getAuctionRefusal returns PRIZE_ORDER, and isAuctionAllowed is still false. Change isPrize to false and the present code returns true; the new method returns NONE, so the boolean stays true.

Now take a current client whose canUseAuctionOrders is false and a null crew. Today isAuctionAllowed, isAuctionAvailable and isAuctionRestricted all return false, with no hint which of the two is at fault. Afterwards they still return false, while getAuctionRefusal gives CLIENT_NOT_PERMITTED and not NO_CREW, because the client comes first. If that client becomes permitted and the crew is still null, the reason moves on to NO_CREW.

One internal detail shifts. The present isAuctionAllowed fetches the preliminary info before looking at any permission, whereas the new method fetches it only once client and crew have passed. getPreliminaryInfo and isPrize are probably plain reads, so this shouldn't be observable, though it is worth a quick check. The replacement of missing preliminary info by a fresh object stays, so an order without that info is still judged by the default value of isPrize.

OrderController holds an AuctionOrderPolicy in a private field and returns its boolean answers directly, so the existing signatures and results have to hold, and they do. Since that field is private, screens will probably need a forwarding method there before they can show the reason. That is a separate step; here I only make the answer available from the policy. The opening comment of the file should mention the new duty, as it currently lists only applicability and price.

Tests should pin one case per enum value, plus the precedence cases where two conditions fail together, above all an unpermitted client with a null crew. For each of them isAuctionAllowed should be true exactly when the reason is NONE. I would also cover isAuctionForCrew with a crew that doesn't permit auction orders but is flagged by the payment side, which must still give true, and isAuctionAllowedForCrew with no current client, which must still depend only on the crew and the order flag. Those two are where an overeager use of the combined helper would change behaviour.

@@ -1,5 +1,6 @@
 /*
- * Decides whether auction orders apply to a crew type and which price an auction order shows. Each
+ * Decides whether auction orders apply to a crew type, names the reason when one is refused, and
+ * picks which price an auction order shows. Nothing is remembered between calls: each
  * call reads the current client, preliminary order info, selected crew type and payment settings
  * fresh from shared singletons. The class keeps no state of its own, so results follow whatever
  * those singletons hold at the moment of the call.
@@ -20,6 +21,20 @@
 {
 
     /**
+     * The reason an auction order is refused, or NONE when nothing refuses it.
+     */
+    public enum AuctionRefusal
+    {
+        NONE,
+        NO_CLIENT,
+        CLIENT_NOT_PERMITTED,
+        NO_CREW,
+        CREW_NOT_PERMITTED,
+        // The order is a prize one and auction is off.
+        PRIZE_ORDER
+    }
+
+    /**
      * True only when both the current client and the crew permit auction orders and at least one
      * of three conditions holds: auction is enabled, the crew itself is allowed, or the order
      * isn't a prize one. For example, a permitted client and crew with isPrize false pass even
@@ -27,9 +42,22 @@
      */
     public boolean isAuctionAllowed(CrewType currentCrew)
     {
-        ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
-        OrderController orderController = OrderController.getInstance();
-        OrderPreliminaryInfo orderPreliminaryInfo = orderController.getPreliminaryInfo();
+        return getAuctionRefusal(currentCrew) == AuctionRefusal.NONE;
+    }
+
+    /**
+     * Names the first reason that keeps isAuctionAllowed from being true, or NONE when it is true.
+     * The client is checked first, then the crew, then the prize rule, so a client without
+     * permission is reported as such even when no crew is chosen either.
+     */
+    public AuctionRefusal getAuctionRefusal(CrewType currentCrew)
+    {
+        AuctionRefusal permissionRefusal = getPermissionRefusal(currentCrew);
+        if (permissionRefusal != AuctionRefusal.NONE)
+        {
+            return permissionRefusal;
+        }
+        OrderPreliminaryInfo orderPreliminaryInfo = OrderController.getInstance().getPreliminaryInfo();
         if (orderPreliminaryInfo == null)
         {
             // A missing preliminary info is replaced by a fresh object so isPrize can still be
@@ -37,8 +65,9 @@
             orderPreliminaryInfo = new OrderPreliminaryInfo();
         }
         boolean isPrize = orderPreliminaryInfo.isPrize();
-        return currentClient != null && currentClient.canUseAuctionOrders() && currentCrew != null && currentCrew.canUseAuctionOrders()
-                && (isAuctionEnabled() || isAuctionAllowedForCrew(currentCrew) || !isPrize);
+        return isAuctionEnabled() || isAuctionAllowedForCrew(currentCrew) || !isPrize
+                ? AuctionRefusal.NONE
+                : AuctionRefusal.PRIZE_ORDER;
     }
 
     /**
@@ -71,16 +100,13 @@
 
     public boolean isAuctionAvailable(CrewType currentCrew)
     {
-        ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
-        return currentClient != null && currentClient.canUseAuctionOrders() && currentCrew != null
-                && currentCrew.canUseAuctionOrders();
+        return getPermissionRefusal(currentCrew) == AuctionRefusal.NONE;
     }
 
     public boolean isAuctionForCrew(CrewType currentCrew)
     {
-        ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
         boolean isAuction = false;
-        if (currentClient != null && currentClient.canUseAuctionOrders() && currentCrew != null)
+        if (getClientRefusal() == AuctionRefusal.NONE && currentCrew != null)
         {
             int selectedCrewTypeId = CrewTypeManager.getInstance().getSelectedCrewTypeId();
             OrderController orderController = OrderController.getInstance();
@@ -107,14 +133,39 @@
 
     public boolean isAuctionRestricted(CrewType currentCrew)
     {
-        ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
-        return currentCrew != null && currentClient != null && currentClient.canUseAuctionOrders()
-                && currentCrew.canUseAuctionOrders() && OrderController.getInstance().isAuctionEnabled();
+        return getPermissionRefusal(currentCrew) == AuctionRefusal.NONE
+                && OrderController.getInstance().isAuctionEnabled();
     }
 
     public boolean isAuctionAllowedForCrew(CrewType crewType)
     {
         // Checks only the crew and the order flag; the current client isn't consulted here.
-        return crewType != null && crewType.canUseAuctionOrders() && OrderController.getInstance().isAuctionEnabled();
+        return getCrewRefusal(crewType) == AuctionRefusal.NONE && OrderController.getInstance().isAuctionEnabled();
+    }
+
+    private AuctionRefusal getPermissionRefusal(CrewType crewType)
+    {
+        // The client goes first: no choice of crew helps a client who isn't permitted.
+        AuctionRefusal clientRefusal = getClientRefusal();
+        return clientRefusal != AuctionRefusal.NONE ? clientRefusal : getCrewRefusal(crewType);
+    }
+
+    private AuctionRefusal getClientRefusal()
+    {
+        ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
+        if (currentClient == null)
+        {
+            return AuctionRefusal.NO_CLIENT;
+        }
+        return currentClient.canUseAuctionOrders() ? AuctionRefusal.NONE : AuctionRefusal.CLIENT_NOT_PERMITTED;
+    }
+
+    private AuctionRefusal getCrewRefusal(CrewType crewType)
+    {
+        if (crewType == null)
+        {
+            return AuctionRefusal.NO_CREW;
+        }
+        return crewType.canUseAuctionOrders() ? AuctionRefusal.NONE : AuctionRefusal.CREW_NOT_PERMITTED;
     }
 }
